Every forwarded call on a proxied object goes through callSuper, and every check for whether an object is already a proxy goes through isProxyClass. Both search the ProxyBuilder class for their target method by name and parameter types each time, although the answer never changes while the program runs. On clipboard and web view traffic this cost is paid on every call. Make these two wrappers cheap to call repeatedly. Results must stay as they are: null or false when the class or the method is unavailable, and exceptions thrown by the real method still reach the caller unwrapped.

callSuper and isProxyClass do the same thing on every call: they check that clazz is set, allocate a Class array describing the parameters, ask clazz.getMethod for the target, and only then invoke it. The loaded class is fixed after static initialisation, and the name and parameter types are literals, so the lookup gives an equivalent Method every time. Only the final invoke depends on the arguments.

The repeated part is not free. getMethod has to match a name and a parameter list against the public methods of the class, and it hands back a fresh Method object each time, on top of the array allocated for the parameter types. That is acceptable for something done once, but these two wrappers are on the per-call path. The clipboard and web view proxies forward to the real object through callSuper, and the clipboard aspect asks isProxyClass about an object's class. So the lookup is repeated as often as the application touches those services.

The builder wrappers are a different case. forClass, for instance, also builds its parameter array before its lookup, but it belongs to the sequence that creates a proxy. Generating and loading a proxy class probably dwarfs a few method lookups, so I leave that sequence alone. Holding a Method for every wrapper would add state without helping the calls that actually repeat.

For the two hot wrappers I resolve the Method once in the static initialiser, straight after clazz is assigned, and keep each in a private static field. The alternative is to fill the fields lazily on first use. That needs either synchronisation or an argument about harmless races, plus a way to remember that a lookup failed so that it isn't retried each time. Class initialisation already gives safe publication to every thread, and the class is already loaded there, so the eager form is simpler. A Method can be invoked from several threads at once, so sharing it is fine.

Failure has to keep its present meaning. If loadClass throws ClassNotFoundException, control leaves the try block before either lookup, both fields stay null, and the wrappers skip their bodies just as they do now when clazz is null. If the class loads but lacks one of the methods, today's NoSuchMethodException is swallowed inside the wrapper and the default comes back. The small lookup helper catches Exception and returns null, so that wrapper again falls through to its default. One missing method doesn't affect the other, since each lookup is caught separately.

Catching inside the helper matters more than it did in the wrappers. An unchecked exception escaping the static initialiser would make the whole class unusable, including the builder wrappers. Errors such as a linkage failure are not caught by the wrappers today, and I don't start swallowing them; the difference is that one raised during these two lookups would now surface while the class initialises. I consider that remote, because a class that cannot answer getMethod would probably fail the builder lookups as well.

Take callSuper(proxy, method, new Object[]{"a"}) called a hundred times with the class loaded. Under the present lines that means a hundred parameter arrays, a hundred getMethod searches and a hundred invokes. Under the new ones it is a hundred invokes, with the single search already done at initialisation. The returned values are the same, because the same static target receives the same three arguments. Similarly, isProxyClass(String.class) still unboxes the Boolean false that the target should give for an ordinary class, without the search in front of it.

The exception path in callSuper stays intact. If the real method throws, invoke wraps it in InvocationTargetException, and the existing catch passes the cause to rethrow. That catch sits around the invoke and does not depend on where the Method came from. In isProxyClass, any Exception from the invoke still leaves the default false.

clazz stays public and keeps its name and type, since other code may read it. It isn't final, so in principle something could assign it later and the two held methods would not follow. The known callers only use the wrapper methods, so I don't expect that, but it is worth a quick search for assignments. The comment on clazz says every wrapper checks it first, which stops being literally true, so I reword it to cover the resolved methods as well.

A test should pin down the behaviour rather than the speed: with the class available, callSuper returns the target's value and lets a checked exception from it through unwrapped, and isProxyClass tells a generated class from an ordinary one. With a loader that cannot find the class, the two return null and false without throwing. Repeating each call several times in one test also confirms that a held Method carries nothing over from one invocation to the next.

@@ -16,14 +16,26 @@
 public class ProxyBuilderInterface {	
 	
 	/**
-	 * This is null when loading failed. Every wrapper checks it first, so a missing class turns
-	 * each method into a no-op.
+	 * This is null when loading failed. Every wrapper first checks it, or a method resolved from
+	 * it below, so a missing class turns each method into a no-op.
 	 */
 	public static Class clazz;
+	
+	/**
+	 * callSuper runs for every call that a proxy forwards, and isProxyClass for every check of an
+	 * object, so their targets are looked up once, when this class is initialised. The builder
+	 * wrappers run only while a proxy is being created and look theirs up on each call.
+	 * Each field is null when the class failed to load or has no such method.
+	 */
+	private static Method callSuperMethod;
+	private static Method isProxyClassMethod;
 	
 	static {
 		try {
 			clazz = PolicyManager.getSecondaryDexLoader().loadClass("com.google.dexmaker.stock.ProxyBuilder");		
+			// Reached only when the class was loaded; otherwise both fields stay null.
+			callSuperMethod = findMethod("callSuper", Object.class, Method.class, Object[].class);
+			isProxyClassMethod = findMethod("isProxyClass", Class.class);
 		}catch (ClassNotFoundException e) {
 
 		}		
@@ -31,12 +43,10 @@
 	
 	public static Object callSuper(Object proxy, Method method, Object[] params) {
 		Object ret = null;
-		if (clazz != null) {
-			Class[] paramTypes = {Object.class, Method.class, Object[].class};
+		if (callSuperMethod != null) {
 			try {
-				Method mthd = clazz.getMethod("callSuper", paramTypes);
 				// A reflection failure returns null; an exception thrown by callSuper itself is rethrown.
-				ret = mthd.invoke(null, proxy, method, params);
+				ret = callSuperMethod.invoke(null, proxy, method, params);
 			} catch (InvocationTargetException e) {
 				ProxyBuilderInterface.<RuntimeException>rethrow(e.getCause());
 			} catch (Exception e ) {
@@ -52,6 +62,20 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void rethrow(Throwable t) throws T {
 		throw (T) t;
+	}
+	
+	/**
+	 * Looks up a public method of the loaded class, or returns null when the lookup fails. It is
+	 * called from the static initialiser, where an escaping exception would make this whole class
+	 * unusable; with null, only the wrapper concerned falls back to its default result.
+	 */
+	private static Method findMethod(String name, Class... paramTypes) {
+		Method mthd = null;
+		try {
+			mthd = clazz.getMethod(name, paramTypes);
+		} catch (Exception e) {
+		}
+		return mthd;
 	}
 	
 	public static Object forClass(Class  c) {
@@ -136,12 +160,10 @@
 	
 	public static boolean isProxyClass(Class proxyClass) { 
 		boolean ret = false;
-		if (clazz != null) {
-			Class[] paramTypes = {Class.class};
+		if (isProxyClassMethod != null) {
 			try {
-				Method mthd = clazz.getMethod("isProxyClass", paramTypes);
 				// The Boolean result is unboxed; any reflective failure leaves the default false.
-				ret = (Boolean) mthd.invoke(null, proxyClass);
+				ret = (Boolean) isProxyClassMethod.invoke(null, proxyClass);
 			} catch (Exception e) {
 			}
 		}
